On the patient confirmation screen, the only thing checked before saving is whether the agreement box is ticked. A patient with an empty name or birth date is uploaded without a word, although this is the user's last chance to notice. When the box is ticked and details on the screen are blank, saving should first name those details and let the user save anyway, go back to the info tab, or close the warning and stay. Hidden details and a blank insurance number should not trigger it. Saves with nothing blank, and the unticked-box error, should work as today.

The click listener on btnSubmit decides everything about saving. It asks whether cbConfirm is checked; if so, it shows the loader and calls uploadPatientImages on patientViewModel, and if not, it sets an error on the checkbox. The text in the detail views plays no part in that decision, so ticking the box is all it takes to send an incomplete patient.

That is a weak spot for a screen whose purpose is to have somebody confirm details. A long read-only form makes an empty value easy to overlook, because an absence does not draw the eye the way a wrong value does. The tick says the user has agreed, but it doesn't say they saw that the nationality is missing. The view model or the server may probably reject some records later, which still has to be checked, but this screen is where a gap is cheapest to fix.

I want a warning here, not a refusal. Nothing in this class says which details are mandatory, and for some patients an occupation or an ethnic group may legitimately be unknown. Blocking the save would invent a rule that the rest of the program may not share, and could leave a user stuck. A question that names the gaps and still offers to save gives the information without taking the decision away.

The checkbox error is the other mechanism already at hand, and I could reuse it by putting setError on each blank view. I decide against it. An error set on a plain read-only text view is easy to miss, it may sit outside the visible part of a scrolling form, and it offers no way to answer. A dialog gathers all the gaps in one place and has room for the two actions that make sense next.

The exit path uses DialogUtils with a CallbackDispatcher built from this fragment and the code 14. Going that way for the new question would mean another code and a handler for it wherever those codes are interpreted, which is probably outside this class. The platform's AlertDialog takes its listeners directly, so the question and both answers stay together here. I keep the anonymous listener style the class uses, and take the title from the existing thong_bao string.

Which details count needs care. The fragment holds llIssuedPlace, llIssuedDate, llncu and lldc as layout references, which suggests that setupViews hides some rows for some patients. Warning about a value the user cannot see would be confusing. I therefore test isShown, which looks at the view and all its ancestors, so a value inside a hidden row is skipped even though its own visibility flag still says visible. Being scrolled out of sight does not make isShown false, so a gap further down the form is still found.

A view can also be null when its id is absent from the layout, a possibility the comment above the setupViews call already admits. Such a detail is not on this screen, so it is left out as well. Text is trimmed before the test, because a value made only of spaces looks just as empty to the user. Should some code fill a missing value with a placeholder such as a dash, that would count as filled; this has to be checked against setupViews.

I leave the insurance number out on purpose. Patients without a card are an ordinary case, and asking about it every time would teach people to dismiss the warning without reading it. The two insurance images stay out for the same reason. The contact person's name and phone number, held in ppncu and ddttpncu, are included and rely on the visibility test to keep quiet where those rows are hidden.

Take a ticked box, a nationality of "" and every other checked detail filled in. Under the present listener the box passes, the loader appears with "thêm bệnh nhân..." and the upload starts at once. Under the new behaviour the collected list holds the single entry "Quốc tịch", the dialog shows it on a line of its own, and neither the loader nor the upload begins until the user picks "Vẫn lưu". A nationality of three spaces gives exactly the same result.

Now take a ticked box with all checked details filled, but an issuing place that is blank inside a hidden llIssuedPlace. The hidden value is skipped, the list is empty, and the loader and upload run immediately, just as they do now. With the box unticked, the first test stops the save and sets the same chuanhap_thongtin error, whether or not anything is blank. The tick stays the first question, so the user never faces both complaints together.

The second answer, "Sửa thông tin", should do precisely what the back arrow does. That listener stores TAB_INFO in currentTab and hands the same value to showTab, and keeping the stored and displayed tab equal is worth protecting. Repeating that assignment in a second listener would give it a chance to drift, so I move it into one method that both use. Cancelling the dialog with the system back key does nothing further and leaves the user on the confirmation screen.

An open dialog outlives the click that created it, so the fragment has to own it. If the view is destroyed while the question is open, for instance on rotation, the window would leak and "Vẫn lưu" could run after btnSubmit has been set to null. I keep a reference and dismiss it in onDestroyView before the views are dropped. The same helper runs before a new dialog is opened, so two quick presses cannot stack two warnings. The question does not reappear after rotation; pressing save again asks it afresh.

The surface other code relies on does not move. The host activity creates this fragment with its no-argument constructor and reads DEFAULT_ID, and neither is involved. The new methods and the dialog field are private. The labels are written as Vietnamese literals, as "Thoát" and the loader text already are, so no resource has to be added. If the app is ever translated, they belong in the string resources along with those two.

A test should pin down four things. A ticked save with nothing blank calls uploadPatientImages once and shows no dialog. A ticked save with one shown blank detail names that detail and uploads only after the positive answer, while the negative answer leaves currentTab at TAB_INFO with no upload. A blank value in a hidden row, or a blank insurance number, raises no warning. Finally, destroying the view with the dialog open leaves it dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows the patient details collected earlier on a confirmation screen and lets the user save
- * them, go back to the info tab, or leave through a dialog. The fragment is its own ViewFinder:
+ * them, go back to the info tab, or leave through a dialog. When details shown on the screen are
+ * blank, saving first names them in a warning that the user can accept, and onDestroyView closes
+ * that warning if it is still open. The fragment is its own ViewFinder:
  * onCreateView stores rootView, findView searches inside it, and bindViews takes a finder to fill
  * the inherited view fields, attach click handlers and then call setupViews. onCreate makes
  * fieldBinder the current AccountStore while the superclass is created, and onViewCreated notifies
@@ -10,6 +12,8 @@
 package app.patientinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,9 @@
 import app.dialog2.DialogUtils;
 import app.dispatch.CallbackDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import views.ViewBinder;
 import views.ViewFinder;
@@ -44,6 +50,11 @@
      * for every id.
      */
     public View rootView;
+    /**
+     * Warning about blank details that was opened last, or null when none has been opened since the
+     * view was created. It is dismissed in onDestroyView so that it never outlives the views.
+     */
+    private AlertDialog blankDetailsDialog;
     /**
      * Blank final that gets the value 0 in the static initializer at the end of the class.
      */
@@ -108,15 +119,7 @@
             this.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saving requires the checkbox to be ticked. Otherwise an error is shown on
-                    // the checkbox and uploadPatientImages is never called. The loader is shown before the
-                    // call, so the button reflects the pending request.
-                    if (ConfirmPatientFragment.this.cbConfirm.isChecked()) {
-                        ConfirmPatientFragment.this.showLoader2(ConfirmPatientFragment.this.btnSubmit, "thêm bệnh nhân...");
-                        ConfirmPatientFragment.this.patientViewModel.uploadPatientImages();
-                    } else {
-                        ConfirmPatientFragment.this.cbConfirm.setError(ConfirmPatientFragment.this.getString(R.string.chuanhap_thongtin));
-                    }
+                    ConfirmPatientFragment.this.saveAfterChecks();
                 }
             });
         }
@@ -124,10 +127,7 @@
             this.ivBackPreviewDeclaration.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final EkycActivity ekycActivity = hostActivity;
-                    // The assignment stores TAB_INFO in currentTab and passes that same value to
-                    // showTab, so the stored tab and the displayed tab always match.
-                    ekycActivity.showTab(ekycActivity.currentTab = ekycActivity.TAB_INFO);
+                    ConfirmPatientFragment.this.returnToInfoTab();
                 }
             });
         }
@@ -151,6 +151,105 @@
         this.setupViews();
     }
 
+    private void saveAfterChecks() {
+        // Saving requires the checkbox to be ticked. Otherwise an error is shown on the checkbox
+        // and uploadPatientImages is never called.
+        if (!this.cbConfirm.isChecked()) {
+            this.cbConfirm.setError(this.getString(R.string.chuanhap_thongtin));
+            return;
+        }
+        final List<String> blankDetails = this.collectBlankDetails();
+        if (blankDetails.isEmpty()) {
+            this.startPatientUpload();
+        } else {
+            this.showBlankDetailsDialog(blankDetails);
+        }
+    }
+
+    private void startPatientUpload() {
+        // The loader is shown before the call, so the button reflects the pending request.
+        this.showLoader2(this.btnSubmit, "thêm bệnh nhân...");
+        this.patientViewModel.uploadPatientImages();
+    }
+
+    private void returnToInfoTab() {
+        final EkycActivity ekycActivity = this.hostActivity;
+        // The assignment stores TAB_INFO in currentTab and passes that same value to showTab, so
+        // the stored tab and the displayed tab always match.
+        ekycActivity.showTab(ekycActivity.currentTab = ekycActivity.TAB_INFO);
+    }
+
+    /**
+     * Returns the labels of the details that are shown on the screen without a value. The insurance
+     * number is left out, because a patient without a card is an ordinary case.
+     */
+    private List<String> collectBlankDetails() {
+        final List<String> blankDetails = new ArrayList<>();
+        addIfBlank(blankDetails, this.tvPatientRelation, "Mối quan hệ");
+        addIfBlank(blankDetails, this.tvPatientName, "Họ tên");
+        addIfBlank(blankDetails, this.tvPatientDob, "Ngày sinh");
+        addIfBlank(blankDetails, this.tvPatientGender, "Giới tính");
+        addIfBlank(blankDetails, this.tvPatientAdministrative, "Nơi sinh");
+        addIfBlank(blankDetails, this.tvPatientNation, "Quốc tịch");
+        addIfBlank(blankDetails, this.tvPatientEthnic, "Dân tộc");
+        addIfBlank(blankDetails, this.tvPatientJob, "Nghề nghiệp");
+        addIfBlank(blankDetails, this.tvPatientIdType, "Loại giấy tờ");
+        addIfBlank(blankDetails, this.tvPatientIdNumber, "Số giấy tờ");
+        addIfBlank(blankDetails, this.tvPatientIdDate, "Ngày cấp");
+        addIfBlank(blankDetails, this.tvPatientIdPlace, "Nơi cấp");
+        addIfBlank(blankDetails, this.tvPatientProvince, "Tỉnh thành");
+        addIfBlank(blankDetails, this.tvPatientDistrict, "Quận huyện");
+        addIfBlank(blankDetails, this.tvPatientWard, "Phường xã");
+        addIfBlank(blankDetails, this.tvPatientAddress, "Địa chỉ");
+        addIfBlank(blankDetails, this.ppncu, "Họ tên người liên lạc");
+        addIfBlank(blankDetails, this.ddttpncu, "Số điện thoại người liên lạc");
+        return blankDetails;
+    }
+
+    private static void addIfBlank(List<String> blankDetails, TextView detailView, String label) {
+        // isShown also looks at the parents, so a detail inside a hidden row is not reported. A
+        // view missing from the layout is not on the screen either.
+        if (detailView == null || !detailView.isShown()) {
+            return;
+        }
+        if (detailView.getText().toString().trim().isEmpty()) {
+            blankDetails.add(label);
+        }
+    }
+
+    private void showBlankDetailsDialog(List<String> blankDetails) {
+        final StringBuilder message = new StringBuilder("Các thông tin sau còn trống:");
+        for (String label : blankDetails) {
+            message.append("\n- ").append(label);
+        }
+        // A second quick press on the button replaces the open warning instead of stacking another.
+        this.dismissBlankDetailsDialog();
+        // Cancelling the warning leaves the user on this screen with nothing saved.
+        this.blankDetailsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.thong_bao))
+                .setMessage(message.toString())
+                .setPositiveButton("Vẫn lưu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmPatientFragment.this.startPatientUpload();
+                    }
+                })
+                .setNegativeButton("Sửa thông tin", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmPatientFragment.this.returnToInfoTab();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBlankDetailsDialog() {
+        if (this.blankDetailsDialog != null) {
+            this.blankDetailsDialog.dismiss();
+            this.blankDetailsDialog = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view from the superclass is used as is, and the layout is inflated only when the
@@ -166,6 +265,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The warning's answers use the views and the host activity, so it closes before they go.
+        this.dismissBlankDetailsDialog();
         // Every field assigned in bindViews is cleared here, so the fragment holds no reference to
         // the destroyed view tree. A field newly bound there must also be nulled in this method.
         this.rootView = null;
